The favourites tests confirm a delete only when the list holds a single saved job, and then look only at the screen. A delete that removed the wrong row, wiped every favourite, or left the row in the database would still pass. Nothing covers a user who backs out of the confirmation either.

Please extend the coverage. Cancelling the confirmation must keep the job, deleting one of two favourites must leave the other, and each result must be checked against the stored rows as well as the list. Losing saved jobs is costly for users.

The existing delete step long-clicks `favourites.getChildAt(0)`, takes the latest dialog as an `AlertDialog` and clicks its positive button. It then waits for `noJobsError` to be shown and asserts that the adapter of `rv_fav_jobs` has an `itemCount` of 0. That proves the list ends up empty, but the list holds only one job at that point, so an empty list is the only result a working delete can give.

With one row, several different bugs look the same as correct behaviour. A handler that deletes whatever sits at position 0, a handler that clears the whole table and a handler that deletes the chosen row all end with `noJobsError` on screen. The step also never reads the database after the click, so a delete that only empties the adapter would pass and the job would come back the next time favourites open.

Suppose the saved jobs have ids 9 and 5, and the user deletes 5. A correct delete leaves the stored ids as `[9]`, a delete of the first row leaves `[5]` if the list runs from the highest id down, and a delete of everything leaves an empty list. The present step never sets up two favourites, so it cannot tell these results apart. A test that compares the stored ids with `listOf(kept.id)` passes only for the first result.

The other gap is the confirmation itself. The dialog exists so that a long press made by accident does no harm, yet the test always answers it with the positive button. If the app deleted the row as soon as the dialog opened, the step would still pass. I therefore want one test that checks the row while the dialog is open and again after the dialog is cancelled.

For these cases I need favourites in the database without going through the detail screen each time. Saving through the UI means tapping a list position, pressing the button and going back for every job, and the first test already covers that route. The DAO ordering test already holds the code for a direct insert, in its `save` lambda, so the natural step is to turn that lambda into a helper named `store` and let three tests use it.

`store` takes whole `JobsGroup` objects instead of ids, because the list shows a job's name and the UI tests have to find it by that name. It keeps the rule that the row key equals the job's id, since it inserts `DatabaseModel(job.id, job)`. That matters for a delete test. I have not checked whether the app deletes by row key or by the id inside the job, and with equal values the test is fair to either choice.

The ordering test keeps its meaning. It still makes four inserts with ids 5, 9, 0 and 0, each in its own `runBlocking` call on `Dispatchers.IO`, because `store` wraps every insert separately. It still expects four rows in descending order. For an input of 0 the inserted value is still `DatabaseModel(0, JobsGroup(id = 0))`, the same as the lambda builds today, so the check on new keys is as strong as before.

The second helper, `askToDelete`, long-clicks the row that carries a given job's name and returns the dialog. Choosing the row by name rather than by child index is what makes the two-job test readable, and it removes any guess about which row is on top. If no row shows the name, `first` throws, so a missing row fails the test at once instead of deleting some other job. The existing delete step can use the same helper, since its wait has just confirmed that `saved.name` is in the list.

In the two-job test I sort the pair by id in descending order, keep the first and delete the second. The DAO returns the highest id first, and the list probably follows that order, so the job to delete should sit below the other. This choice is deliberate. If I deleted the top row, a handler that always removes position 0 would pass, whereas now it removes the wrong job and the comparison of ids fails.

The screen needs its own check after that delete. Stored rows can be right while the list still shows the deleted job, or shows nothing at all. I wait until the texts of `rv_fav_jobs` contain the kept name and no longer contain the deleted one, and then assert that `noJobsError` is not shown. Both halves belong in the wait, because a removal animation can keep the old row on screen for a moment.

For the cancel test I call `cancel()` on the dialog instead of clicking a negative button. Whether the dialog has such a button is something I would still have to check, and `getButton` would give null if it did not. `cancel()` is also what the back key triggers on a cancelable dialog, so it matches a real way out. After it I idle for 500 before checking, so that a delayed delete has time to show itself.

The first test gains one wait, for `savedFavourites(main)` to be empty after the positive button is clicked. I use a wait and not a plain assertion because the delete probably runs off the main thread. It sits before the wait for the empty state, so a failure says whether the storage or the screen is at fault. The existing checks on `noJobsError` and on the item count stay as they are.

There are a few limits to accept. Both new UI tests rely on the loaded job list having at least three groups, which the first test probably needs too, and on the two chosen groups having different ids and names. If two groups shared an id, the second insert would probably collide with the first, and the wait for both names would fail clearly rather than pass by accident. Both rows must also fit in the laid-out list, which I expect for two items.

The file's opening comment also needs a small addition. It says that the DAO ordering test uses the DAO directly, and that remains true, but two further tests now fill the table through the DAO while still launching the app. A reader who sees `store` in a UI test should learn from the header that this is intended. No application code is involved, so if either new test fails, it points to a real fault in how favourites are deleted or to one of the assumptions above.

@@ -2,7 +2,9 @@
  * Tests the favourites list and its storage, the job-alert subscription dialog, push messages,
  * back navigation and the offline snackbar. Most tests launch the app through AppRunner and check
  * UI actions against the rows that savedFavourites reads from the app database's favourites DAO.
- * The DAO ordering test uses the DAO directly and does not launch the app. The messaging test
+ * The DAO ordering test uses the DAO directly and does not launch the app. The tests that cancel
+ * a delete or delete one of two favourites launch the app, but seed its favourites through the DAO.
+ * The messaging test
  * creates the services with Robolectric and inspects the shadow NotificationManager and the log.
  */
 package com.evreren.ilmkidunya.govtjobs
@@ -56,6 +58,15 @@
     private fun home() = main.findViewById<View>(R.id.pager_main)?.isShown == true
 
     /**
+     * Saves the jobs through the DAO, without the detail screen. Each insert runs in its own
+     * blocking call on the IO dispatcher, and the job's id serves as the row key too.
+     */
+    private fun store(vararg jobs: JobsGroup) {
+        val dao = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase.favouriteDao()
+        jobs.forEach { job -> runBlocking(Dispatchers.IO) { dao.insert(DatabaseModel(job.id, job)) } }
+    }
+
+    /**
      * Opens favourites with the image button and returns their list after one short idle, possibly
      * before its rows are laid out.
      */
@@ -63,6 +74,17 @@
         main.findViewById<View>(R.id.img_fvrt_jobs).performClick()
         AppRunner.idle()
         return main.findViewById(R.id.rv_fav_jobs)
+    }
+
+    /**
+     * Long-clicks the row that shows the job's name and returns the confirmation it opens, still
+     * unanswered. Fails when no laid-out row shows that name.
+     */
+    private fun askToDelete(list: RecyclerView, job: JobsGroup): AlertDialog {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { AppRunner.texts(it).contains(job.name) }
+        row.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -89,9 +111,9 @@
         favourites = main.findViewById(R.id.rv_fav_jobs)
         AppRunner.waitUntil("the saved job again") { AppRunner.texts(favourites).contains(saved.name) }
         // A long click asks for confirmation, and pressing the dialog's positive button deletes
-        // the row.
-        favourites.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the row, from the database as well as from the screen.
+        askToDelete(favourites, saved).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.waitUntil("the stored row deleted") { AppRunner.savedFavourites(main).isEmpty() }
         // noJobsError is the favourites list's empty state.
         AppRunner.waitUntil("the job gone") { main.findViewById<View>(R.id.noJobsError).isShown }
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_fav_jobs).adapter!!.itemCount)
@@ -100,17 +122,55 @@
     @Test
     fun favouritesComeHighestIdFirstAndAnIdOfZeroTakesANewKey() {
         val context = RuntimeEnvironment.getApplication()
-        val dao = DatabaseClient.getInstance(context).appDatabase.favouriteDao()
-        // Each insert runs in its own blocking call on the IO dispatcher, and the same id serves
-        // as both the row key and the job's id.
-        val save = { id: Int -> runBlocking(Dispatchers.IO) { dao.insert(DatabaseModel(id, JobsGroup(id = id))) } }
         // The two id-0 inserts must each receive a new key rather than replace each other, which
         // gives four rows; 5 and 9 keep their ids.
-        listOf(5, 9, 0, 0).forEach(save)
+        listOf(5, 9, 0, 0).forEach { store(JobsGroup(id = it)) }
         val ids = AppRunner.savedFavourites(context).map { it.id }
         assertEquals(4, ids.size)
         // The DAO must return rows in descending id order.
         assertEquals(ids.sortedDescending(), ids)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheFavourite() {
+        main = AppRunner.launch()
+        val job = AppRunner.groups(AppRunner.jobs(main, R.id.rv_jobs))[2]
+        store(job)
+        val list = favourites()
+        AppRunner.waitUntil("the stored job") { AppRunner.texts(list).contains(job.name) }
+        val question = askToDelete(list, job)
+        // The long click alone must delete nothing while the question is open.
+        assertTrue(question.isShowing)
+        assertEquals(listOf(job.id), AppRunner.savedFavourites(main).map { it.id })
+        question.cancel()
+        // Time for a delete that was wrongly started to reach the database and the list.
+        AppRunner.idle(500)
+        assertEquals(listOf(job.id), AppRunner.savedFavourites(main).map { it.id })
+        assertTrue(AppRunner.texts(list).contains(job.name))
+        assertTrue(!main.findViewById<View>(R.id.noJobsError).isShown)
+    }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOther() {
+        main = AppRunner.launch()
+        val groups = AppRunner.groups(AppRunner.jobs(main, R.id.rv_jobs))
+        // The DAO returns the highest id first, so the job to delete is not the first row, and a
+        // delete that always takes the first row is caught.
+        val (kept, deleted) = listOf(groups[1], groups[2]).sortedByDescending { it.id }
+        store(kept, deleted)
+        val list = favourites()
+        AppRunner.waitUntil("both stored jobs") {
+            AppRunner.texts(list).contains(kept.name) && AppRunner.texts(list).contains(deleted.name)
+        }
+        askToDelete(list, deleted).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.waitUntil("a stored row deleted") { AppRunner.savedFavourites(main).size < 2 }
+        assertEquals(listOf(kept.id), AppRunner.savedFavourites(main).map { it.id })
+        // The screen must follow the database: the deleted job goes and the kept one stays.
+        AppRunner.waitUntil("only the kept job listed") {
+            val texts = AppRunner.texts(main.findViewById<RecyclerView>(R.id.rv_fav_jobs))
+            texts.contains(kept.name) && !texts.contains(deleted.name)
+        }
+        assertTrue(!main.findViewById<View>(R.id.noJobsError).isShown)
     }
 
     @Test
